The live room's mic button on the host's bottom bar only shows the right state right after the host taps it. Whenever the bar is re-initialised (room information, role info or reward events) or rebuilt for a new role, the button is drawn without regard to whether the audio engine's mic is actually open. And if the host's bar is swapped for a visitor or shop bar, for example on logging out, a mic that is still open keeps publishing with no button left to close it. The mic button should always reflect the engine's mic state, and leaving the host role should close the mic.

Today the only place this component touches the mic button is toggleMic. It reads the engine's current state through isMicOpen, asks setMicEnabled for the inverse, and on a true result builds a BottomBarState with setVisible(open) and hands it to the bar. That is the only moment the component pushes a mic state to the bar. Everything else goes through refreshBar, which either keeps the current bar or releases it and builds a new one, and then always calls bar.init against the DynamicBar.

refreshBar runs a lot: on create, and again on every room-information, role-info and reward-coin event. Each run ends in bar.init, which draws the bar again. After that init, nothing in this component tells the bar whether the mic is open. Whatever the mic button shows after a re-init is whatever the bar draws by default. That is probably an unselected button, and it has nothing to do with the engine. So a host who has opened the mic and then receives a reward (onUserRewardCoin calls refreshBar) can end up looking at a button that no longer matches the audio that is going out.

The second gap is the role swap. The role is derived as VISITOR when not logged in, TEACHER for the self user, and otherwise from role info. When the derived role changes, the old bar is released and a different bar class is built. If the old bar was the TeacherBottomBar and the mic was open, nothing closes it. The engine keeps the mic on while the new visitor or shop bar probably has no mic button at all. Logging out is the obvious way to get there, since it turns the self user from TEACHER into VISITOR.

Take a host with the mic open who gets a role-info update that leaves the role as TEACHER. With the present lines the bar is kept, init runs, and the mic button shows the bar's default, which nothing here corrects. With the new lines init runs and then the engine is asked: isMicOpen returns true, so a BottomBarState with setVisible(true) is handed to the bar and the button shows open. Now take the same host logging out. Today the role becomes VISITOR, the teacher bar is released, a VisitorBottomBarItem is built, and the engine's mic stays open. With the new lines the swap notices that the bar being replaced had the TEACHER role, and it issues setMicEnabled(false) on the engine.

For the sync I want a single small helper that mirrors the engine onto the current bar. It will return early unless the bar exists and its getRole() is TEACHER. Only the host's bar probably carries a mic button, and pushing a BottomBarState into a visitor or shop bar could change something unrelated there. I use bar.getRole() rather than the derived role, because the swap check in refreshBar already compares bar.getRole() against the derived role. The bar's own role is what decides which bar is on screen. I call this helper after every bar.init in refreshBar, not only after a swap. Every init redraws, so the same-role re-init is exactly where the drift appears.

Building the state object is currently inlined in toggleMic. Rather than copying those three lines, I pull them into a second helper that takes the open flag. toggleMic and the sync then both call it. toggleMic keeps its behaviour: the state is still only pushed on a true result while the bar is non-null, it still pushes setVisible(open), and the Observable it returns is unchanged.

For the forced close, I note the role of the bar being replaced before it is released. After the new bar is set up, if that previous role was TEACHER, I start the close. The previous role is null when there was no bar yet, for example on the first refresh after create or after destroy nulled the bar, and then nothing is closed. Inside the swap branch the new role always differs from the previous one, so a TEACHER previous role always means the host bar is actually going away.

The close itself checks isMicOpen first and does nothing when the mic is already off, so a swap with a closed mic makes no engine call. Otherwise it subscribes to setMicEnabled(false) on the main thread. Unlike toggleMic, which returns the Observable to the bar, this close has no caller to hand a stream to, so the component has to subscribe and keep the Disposable. I hold it in a field, dispose any earlier one before starting a new close, and dispose and null it in onLifecycleDestroy2 next to the existing bar release. That way a close finishing after the room is torn down does not call back into a destroyed component.

I subscribe with both a value and an error consumer. An RxJava 2 subscribe without an error consumer routes an engine failure to the global error handler, which would crash the room over a best-effort close. On either outcome I call the sync helper again. Normally the bar is no longer a teacher bar and the helper returns immediately. But if the role flips back to TEACHER before the close finishes, for instance a quick logout and login, the new teacher bar was synced while isMicOpen was still true. The post-close sync then corrects the button to the engine's final state.

I considered closing the mic in onLifecycleDestroy2 as well. The component only releases its own bar there, though, and tearing down the stream when the room closes is probably the livestream layer's job, so I leave destroy to dispose the pending close only. I also considered having the reward-coin and room-information handlers sync on their own. Since they all go through refreshBar, a single call after bar.init covers them and keeps one path.

The applyCallGiftShown flag and isApplyCallGiftShown are untouched, so the activity test's assertions on isApplyCallGiftShown still get what they get today. The permission checks, reward, shop and share handling stay as they are. The bar is still created, listened to and given the star item exactly as before. The only additions in refreshBar are the remembered previous role, the close after a swap away from TEACHER, and the sync after init. The file's header comment says the mic toggle flips the engine and mirrors the result on the bar. It now also has to say that every init mirrors the engine on the teacher bar and that leaving the teacher role closes an open mic, so I extend it.

A test should pin down several things. A teacher bar refreshed while the engine reports the mic open receives a state with visible true, and with the mic closed receives visible false. A refresh that swaps a teacher bar for a visitor bar while the mic is open calls setMicEnabled(false) exactly once. The same swap with the mic already closed makes no engine call. A swap from visitor to shop never touches the engine. toggleMic on a false result leaves the bar state alone, as it does now. Destroy disposes a close that is still pending.

@@ -5,7 +5,8 @@
  * bar first. It then re-inits whichever bar is current against the DynamicBar found in initViews.
  * The edit input dialog is made once and sends its text through the ImComponent. Destroy releases
  * the bar. Reward and shop clicks are gated by the login check, and the mic toggle flips the audio
- * engine and mirrors the result on the bar.
+ * engine and mirrors the result on the bar. After every init the teacher bar's mic button is set
+ * from the engine, and swapping away from the teacher bar closes a mic that is still open.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 直播间底部栏组件：按当前用户在直播间的角色建底部栏（未登录的游客、房主老师、其余用户的购物栏），
@@ -63,6 +65,12 @@
 
     /** 输入框弹出的编辑栏：发出的文字进直播间的聊天 */
     private RoomBottomEditInputBar editInputBar;
+
+    /**
+     * Mic close started when the teacher bar is swapped for another role's bar. A newer close
+     * replaces it, and destroy disposes it so a late result does not reach a destroyed component.
+     */
+    private Disposable micCloseDisposable;
 
     @Override
     protected void initViews(View rootView) {
@@ -93,6 +101,8 @@
         // Comparing roles keeps the same bar across repeated events, so a role-info update that
         // leaves the role unchanged only re-runs init below.
         if (bar == null || bar.getRole() != role) {
+            // Remembered before release so a swap away from the teacher bar can close the mic.
+            UserRoleEnum previousRole = bar != null ? bar.getRole() : null;
             if (bar != null) {
                 bar.release();
             }
@@ -110,12 +120,55 @@
             // The lambda reads the editInputBar field only when tapped, so on the first refresh it
             // can be set before the dialog is created a few lines further down.
             bar.setStarItem(view -> editInputBar.show());
+            // The new bar has no mic button for the host any more, so an open mic would keep
+            // publishing with nothing left to close it.
+            if (previousRole == UserRoleEnum.TEACHER) {
+                closeMicAfterTeacherBar();
+            }
         }
         if (editInputBar == null) {
             // Created once and kept across bar swaps, so the same dialog serves every role's bar.
             editInputBar = new RoomEditInputDialog(getContext(), text -> ((ImComponent) getHost().getImComponent()).sendText(text));
         }
         bar.init(getContext(), getLifecycleOwner(), dynamicBar, editInputBar, true, false);
+        // init redraws the bar, so the mic button is set from the engine after every init rather
+        // than only after a toggle.
+        syncMicState();
+    }
+
+    /**
+     * Shows the engine's current mic state on the teacher bar. Other roles' bars are left alone.
+     */
+    private void syncMicState() {
+        if (bar == null || bar.getRole() != UserRoleEnum.TEACHER) {
+            return;
+        }
+        AVEngineService engine = LiveStreamManager.getInstance().getAvEngineService();
+        showMicState(engine.isMicOpen());
+    }
+
+    /** 麦克风按钮按 open 选中或取消 */
+    private void showMicState(boolean open) {
+        BottomBarState state = new BottomBarState();
+        state.setVisible(open);
+        bar.setBottomBarState(state);
+    }
+
+    /**
+     * Closes the mic after the teacher bar was swapped out; a mic that is already closed is left
+     * alone. Either outcome re-syncs, in case a teacher bar came back while the close was running.
+     */
+    private void closeMicAfterTeacherBar() {
+        AVEngineService engine = LiveStreamManager.getInstance().getAvEngineService();
+        if (!engine.isMicOpen()) {
+            return;
+        }
+        if (micCloseDisposable != null) {
+            micCloseDisposable.dispose();
+        }
+        // The error consumer keeps a failed best-effort close from reaching the global handler.
+        micCloseDisposable = engine.setMicEnabled(false).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> syncMicState(), error -> syncMicState());
     }
 
     @Override
@@ -157,6 +210,10 @@
         if (bar != null) {
             bar.release();
             bar = null;
+        }
+        if (micCloseDisposable != null) {
+            micCloseDisposable.dispose();
+            micCloseDisposable = null;
         }
     }
 
@@ -187,9 +244,7 @@
             // The bar state is updated only for a true result; a false result leaves the button as
             // it was.
             if (done && bar != null) {
-                BottomBarState state = new BottomBarState();
-                state.setVisible(open);
-                bar.setBottomBarState(state);
+                showMicState(open);
             }
         });
     }
